The editor's knowledge about its tools is scattered. Which view belongs to a tool number, which icon flies in after a reward, which analytics key counts a use, and whether choosing the tool again switches it off are each spelled out as bare numbers in separate branches. The set-up of tool numbers is even written twice. Adding or changing a tool means finding every branch, and a missed one fails silently. Please describe each tool in one place and have the screen work from that. Tool numbers, rewards, analytics and on-screen behaviour must stay as they are.

The need comes from the way tool numbers are used in this fragment. The numbers 1, 2, 3, 4 and 6 stand for hint, bucket, bomb, magic and auto paint, and 5 means that the player paints with a plain palette color. Nothing in the code holds these facts together. Each method that needs one of them has its own branch over the bare numbers.

I count the same mapping several times. `initViews` passes 2, 3, 4, 6 and 1 to `setToolType`, and `onToolCountChangedEvent` repeats those five calls exactly. `selectTool` maps 2, 3 and 4 to their views and everything else to the auto paint view. `onGetToolEvent` maps the numbers to views again, this time together with a drawable. `onToolCountChangedEvent` finally maps them to analytics keys.

The cost appears when a tool is added or renumbered. A new number missing from the `when` in `onGetToolEvent` leaves `resId` at 0, so the reward is granted but no icon appears. The same number missing from the key lookup gives null, so its uses are never logged. In `selectTool` it falls through to the auto paint view and highlights the wrong icon. None of these raises an error.

I therefore want one table with a row per tool. A private enum nested in the fragment fits, because the facts are fixed at compile time and only this screen needs them. Each `EditTool` row carries the number, the reward icon, the analytics key and a flag that says whether the tool toggles. `fromType` turns a number into a row, or into null when no row has that number.

I considered replacing the numbers with the enum everywhere, including the parameter of `selectTool` and the type of `toolActivation`. That would break callers: the click listener calls `selectTool` with 1, 2, 3, 4 and 6, and other render tasks call it with 6. `toolActivation` is also public. So the public surface keeps its Ints, and the enum stays an internal detail that is looked up at the point of use.

The views cannot go into the enum itself, since enum entries live as long as the process while the views belong to one fragment instance. A small `toolView` function maps a row to the matching field instead. Its `when` covers every entry and has no `else`, so a new row without a view fails to compile. That is the protection the present branches lack. The nullable view fields stay as they are.

`selectTool` also decides whether a second choice of the active tool switches it off. The present condition excludes 1 and 6 by number. I express that as `isToggle`, which is true for bucket, bomb and magic. The comparison has to be `!= false` and not `== true`, because 5 has no row. Today `selectTool(5)` while `toolActivation` is 5 enters the first branch and restores `previousColor` when no color is selected, and a null lookup must keep doing that.

With `toolActivation` at 3, `selectTool(3)` passes the present condition because 3 is neither 1 nor 6, so `toolActivation` becomes 5. Under the new condition the lookup gives `BOMB`, `isToggle` is true, and the result is again 5. With `toolActivation` at 1, `selectTool(1)` fails the present condition and stays on 1. The new lookup gives `HINT` with `isToggle` false, so it also stays on 1.

Icon highlighting currently takes three loops over the same four views: one for hint, one for plain color and one for the remaining modes. They differ only in which view, if any, receives true. I move this into `refreshToolIcons`, which works out the active view once and runs a single loop before the `when`. For hint and 5 the active view is null, so every icon receives false. A number without a row still falls back to auto paint, as the present `else` does.

One detail there is easy to lose. The present list uses `!!` on the four fill tool views, so `selectTool` throws when the views have not been looked up yet. I keep that `!!`, and I call the helper at the point where the list is built now, after `toolActivation` has been set. A silent skip might look friendlier, but it would let the method continue into a half-built screen, and that is a separate decision.

In `onGetToolEvent` the reward amounts stay at 1 for auto paint and 2 for anything else, including an unknown type. A finished video with `toolType` 3 today grants 2 uses, picks `R.drawable.ic_tool_bomb` and targets `bombToolView`. The new lines look up `BOMB` and reach the same three values. With `toolType` 9 the present code grants 2 uses and shows nothing, because `resId` is 0 and the view is null. The new code also grants 2 and shows nothing, because the row is null.

Without a finished video, only 2, 3 and 4 lead to `selectTool`. Those are exactly the tools that toggle, so the same flag decides it. The meaning is consistent: a toggling tool is a mode that stays on, while hint and auto paint act at once and should not start merely because a dialog closed. Types 1 and 6 are therefore still ignored here.

The hint row needs care with analytics. The comment above `onToolCountChangedEvent` says that `selectTool` already logs the hint use, so giving `HINT` a key in the table would count each hint twice. Its `usageKey` is null, with a comment saying why. I also place `HINT` last, which keeps the present order of the `setToolType` calls: bucket, bomb, magic, auto paint, hint. In `initViews` the four fill tools still share the listener built with 0, and hint still gets the one built with 1.

A test should pin down the table and the choices that depend on it. For each of 1, 2, 3, 4 and 6 it should check the view, the icon and the logged key, with no key for 1. It should check that repeating 2, 3 or 4 returns to 5 while repeating 1 or 6 does not, and that `selectTool(5)` in plain mode still restores a parked color. A `GetToolEvent` without a finished video should select only for 2, 3 and 4, and an unknown type with a finished video should grant 2 uses and show no icon.

@@ -106,8 +106,8 @@
     var resumeBlockCount = 0
     /**
      * Current tool number, starting at 5. Number 5 is the plain-color state where no tool icon is
-     * highlighted. Per the setToolType calls in initViews, 1 is the hint view, 2 bucket, 3 bomb, 4
-     * magic and 6 auto paint.
+     * highlighted. Every other number is the type of an EditTool entry. It stays an Int because the
+     * view's drawMode takes the same number.
      */
     var toolActivation = 5
     var pixelImage: PixelImage? = null
@@ -232,22 +232,14 @@
         if (AppSetting.firstInstallVersionCode >= 37 && !AppSetting.isShowTestImage) {
             autoPaintToolView?.visibility = View.GONE
         }
-        // These tool numbers are the same ones that selectTool, onGetToolEvent and
-        // onToolCountChangedEvent switch on.
-        bucketToolView?.setToolType(2)
-        bombToolView?.setToolType(3)
-        magicToolView?.setToolType(4)
-        autoPaintToolView?.setToolType(6)
-        hintToolView?.setToolType(1)
-        // A single listener built with 0 is shared by the bucket, bomb, magic and auto paint
-        // views. The hint tool gets its own listener with 1, and the scale button one with 2.
+        applyToolTypes()
+        // A single listener built with 0 is shared by all fill tools. The hint tool gets its own
+        // listener with 1, and the scale button one with 2.
         val fillToolListener = NormalEditClickListener(this, 0)
-        bucketToolView?.setOnClickListener(fillToolListener)
-        bombToolView?.setOnClickListener(fillToolListener)
-        magicToolView?.setOnClickListener(fillToolListener)
-        autoPaintToolView?.setOnClickListener(fillToolListener)
-        val hint = NormalEditClickListener(this, 1)
-        hintToolView?.setOnClickListener(hint)
+        val hintListener = NormalEditClickListener(this, 1)
+        for (tool in EditTool.values()) {
+            toolView(tool)?.setOnClickListener(if (tool.isFillTool) fillToolListener else hintListener)
+        }
         scaleImageView = rootView?.findViewById(R.id.scale_image_view)
         scaleImageView?.setOnClickListener(
             NormalEditClickListener(this, 2)
@@ -267,7 +259,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectTool(tool: Int) {
-        if (tool == toolActivation && tool != 1 && tool != 6) {
+        // Number 5 has no EditTool entry, so choosing it again also takes this branch.
+        if (tool == toolActivation && EditTool.fromType(tool)?.isToggle != false) {
             toolActivation = 5
             val adapter = colorAdapter
             if (adapter != null && (adapter.selectedColor == null)) {
@@ -277,18 +270,13 @@
         } else {
             toolActivation = tool
         }
-        // The !! on these four views makes selectTool throw if initViews has not run.
-        val tools = listOf(bucketToolView!!, bombToolView!!, magicToolView!!, autoPaintToolView!!)
-        // The first when fixes icons and the palette selection, and the second acts on the image
-        // view. The order matters: case 1 here restores selectedColor before the hint search below
-        // reads it.
+        refreshToolIcons()
+        // The first when fixes the palette selection, and the second acts on the image view. The
+        // order matters: case 1 here restores selectedColor before the hint search below reads it.
         when (toolActivation) {
             1 -> {
                 toolActive = false
                 scaleImageView?.setImageResource(R.drawable.ic_scale)
-                for (view in tools) {
-                    view.refreshIcon(false)
-                }
                 val adapter = colorAdapter
                 if (adapter != null && (adapter.selectedColor == null)) {
                     adapter.selectedColor = adapter.previousColor
@@ -315,23 +303,10 @@
                 }
             }
 
-            5 -> {
-                for (view in tools) {
-                    view.refreshIcon(false)
-                }
-            }
+            // Plain mode leaves the palette selection as it is.
+            5 -> Unit
 
             else -> {
-                // Any other number, including 6, maps to the auto paint view.
-                var view: PixelToolView? = when (toolActivation) {
-                    2 -> bucketToolView
-                    3 -> bombToolView
-                    4 -> magicToolView
-                    else -> autoPaintToolView
-                }
-                for (t in tools) {
-                    t.refreshIcon(t === view)
-                }
                 // A fill tool and a palette color are exclusive. The selected color is parked in
                 // previousColor and cleared, so toggling the tool off or choosing hint can bring
                 // it back.
@@ -448,6 +423,39 @@
     }
 
     /**
+     * The view that shows the given tool, or null while initViews has not run.
+     */
+    private fun toolView(tool: EditTool): PixelToolView? = when (tool) {
+        EditTool.BUCKET -> bucketToolView
+        EditTool.BOMB -> bombToolView
+        EditTool.MAGIC -> magicToolView
+        EditTool.AUTO_PAINT -> autoPaintToolView
+        EditTool.HINT -> hintToolView
+    }
+
+    private fun applyToolTypes() {
+        for (tool in EditTool.values()) {
+            toolView(tool)?.setToolType(tool.type)
+        }
+    }
+
+    /**
+     * Highlights the icon of the active fill tool and clears the others. Hint and plain mode
+     * highlight nothing, and a number without an entry counts as auto paint.
+     */
+    private fun refreshToolIcons() {
+        // The !! makes selectTool throw if initViews has not run.
+        val views = EditTool.values().filter { it.isFillTool }.map { toolView(it)!! }
+        val activeView = when (toolActivation) {
+            EditTool.HINT.type, 5 -> null
+            else -> toolView(EditTool.fromType(toolActivation) ?: EditTool.AUTO_PAINT)
+        }
+        for (view in views) {
+            view.refreshIcon(view === activeView)
+        }
+    }
+
+    /**
      * Shows the unlock dialog only when the given number equals the active tool, passing count
      * through with false.
      */
@@ -602,47 +610,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetToolEvent(event: GetToolEvent) {
+        val tool = EditTool.fromType(event.toolType)
         if (event.watchVideoFinish) {
             UserProxy.incrementByToolType(
                 event.toolType,
-                if (event.toolType == 6) 1 else 2
+                if (tool == EditTool.AUTO_PAINT) 1 else 2
             )
             if (toolIconView != null) {
-                var resId = 0
-                val view: PixelToolView?
-                when (event.toolType) {
-                    1 -> {
-                        resId = R.drawable.ic_tool_hint
-                        view = hintToolView
-                    }
-
-                    2 -> {
-                        resId = R.drawable.ic_tool_bucket
-                        view = bucketToolView
-                    }
-
-                    3 -> {
-                        resId = R.drawable.ic_tool_bomb
-                        view = bombToolView
-                    }
-
-                    4 -> {
-                        resId = R.drawable.ic_tool_magic
-                        view = magicToolView
-                    }
-
-                    6 -> {
-                        resId = R.drawable.ic_tool_auto_paint
-                        view = autoPaintToolView
-                    }
-
-                    else -> {
-                        view = null
-                    }
-                }
-                // Unknown types leave resId 0 and the view null, so no icon is shown.
-                if (resId != 0 && view != null) {
-                    toolIconView!!.setImageResource(resId)
+                val view = tool?.let { toolView(it) }
+                // Unknown types have no entry and therefore no view, so no icon is shown.
+                if (tool != null && view != null) {
+                    toolIconView!!.setImageResource(tool.iconRes)
                     toolIconView!!.visibility = View.VISIBLE
                     // Fades the icon in over 250 ms, then ToolFlyAnimation moves it toward the
                     // matching tool view.
@@ -657,10 +635,8 @@
                 }
             }
         } else {
-            when (event.toolType) {
-                2 -> selectTool(2)
-                3 -> selectTool(3)
-                4 -> selectTool(4)
+            if (tool != null && tool.isToggle) {
+                selectTool(tool.type)
             }
         }
     }
@@ -909,18 +885,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToolCountChangedEvent(event: ToolCountChangedEvent) {
-        bucketToolView?.setToolType(2)
-        bombToolView?.setToolType(3)
-        magicToolView?.setToolType(4)
-        autoPaintToolView?.setToolType(6)
-        hintToolView?.setToolType(1)
-        val key = when (event.toolType) {
-            2 -> "use_bucket"
-            3 -> "use_bomb"
-            4 -> "use_magic"
-            6 -> "use_auto"
-            else -> null
-        }
+        applyToolTypes()
+        val key = EditTool.fromType(event.toolType)?.usageKey
         if (key != null) {
             Analyze.sendImageEvent(
                 "image_enter", pixelImage!!, fromSource, key, categoryKey
@@ -943,6 +909,33 @@
         }
         val llBottom = rootView?.findViewById<ViewGroup>(R.id.ll_bottom)
         llBottom?.removeAllViews()
+    }
+
+    /**
+     * One entry per tool. type is the number used by toolActivation and the tool events, iconRes
+     * the reward icon and usageKey the analytics key of a use. isToggle marks the tools that stay
+     * on until they are chosen again; hint and auto paint act at once instead.
+     */
+    private enum class EditTool(
+        val type: Int,
+        val iconRes: Int,
+        val usageKey: String?,
+        val isToggle: Boolean
+    ) {
+        BUCKET(2, R.drawable.ic_tool_bucket, "use_bucket", true),
+        BOMB(3, R.drawable.ic_tool_bomb, "use_bomb", true),
+        MAGIC(4, R.drawable.ic_tool_magic, "use_magic", true),
+        AUTO_PAINT(6, R.drawable.ic_tool_auto_paint, "use_auto", false),
+
+        // No key here, because selectTool logs the hint use itself.
+        HINT(1, R.drawable.ic_tool_hint, null, false);
+
+        val isFillTool: Boolean
+            get() = this != HINT
+
+        companion object {
+            fun fromType(type: Int): EditTool? = values().find { it.type == type }
+        }
     }
 
     companion object {
